SlotContentLambda always fills its scope with all four slots of the chosen variant. A screen that has room for only the first one or two entries cannot ask for fewer. Let whoever creates it say how many leading slots to add, from none to four, for both scope types. Reject counts outside that range at creation. Existing creation calls must keep adding all four, in the same order and with the same keys.

Today the number of slots is fixed by the shape of the code. Each branch of `i` writes out four `SlotEntryContent` constructions and four `addSlot` calls by hand, and the constructor takes only the scopes, the wide flag, the callback and the variant byte. Nothing a caller passes can shorten the list, so a caller that wants only the leading entries has to accept the rest as well.

I want a count and not a set of individually hidden slots. The slots already have a fixed order that follows the renderer byte, so "the first n" is easy to explain and needs one integer. A count also turns each branch into a short loop, whereas four separate conditions per branch would bury the same calls under more structure. The renderer byte is the loop index for variant 0 and the index plus 4 for the other branch. The `zi0` keys follow no single arithmetic step across either branch, so they have to stay as literals; I keep them in a small array in each branch, in their present order. They probably identify the content to whatever consumes it, so each one must stay paired with its own renderer byte.

The four-argument constructor stays and passes 4 on to a new five-argument one, so code that already creates this object compiles and gets every slot as before. The new constructor refuses a value below 0 or above 4. Without that check a negative count would silently add nothing, and a count of 5 would add four slots and then run off the end of the key array, leaving a scope already filled when the exception arrives. Failing at construction points at the caller who passed the bad number. Zero is allowed and simply adds nothing, while the scope cast still happens first and `l67.a` is still returned. The class comment promises four slots and says all four share state, so it needs correcting, as does the remark in the first branch about the order of slots.

Take variant 0. The present lines always add renderer bytes 0, 1, 2 and 3 with keys 19930478, -939611867, -1168401818 and -1397191769. With the new lines the four-argument constructor gives exactly that sequence, and a limit of 2 gives only bytes 0 and 1 with the first two keys. For variant 1 a limit of 2 gives bytes 4 and 5 with keys 1830730840 and 2097020289, where the present lines go on to bytes 6 and 7.

A test should pin the full sequence of renderer bytes and keys for both branches through the old constructor, since a swapped key is the easiest mistake to make when moving literals into an array. It should then check limits of 0, 2 and 4 on each branch, and that -1 and 5 throw `IllegalArgumentException` before any scope is involved. The arguments null, false, true and 3 are the same for every slot and belong in the same assertions.

@@ -1,8 +1,8 @@
 /*
- * Fills a slot scope with four rendered slots, chosen by variant. Variant 0 adds SlotRenderer
- * variants 0 to 3 to a SlotScope, and every other variant adds renderer variants 4 to 7 to a
- * SlotScopeAlt. Each renderer captures the same $scopes, $isWide and $callback, so all four slots
- * share that state.
+ * Fills a slot scope with up to four rendered slots, chosen by variant. Variant 0 takes SlotRenderer
+ * variants 0 to 3 for a SlotScope, and every other variant takes renderer variants 4 to 7 for a
+ * SlotScopeAlt; only the first $slotLimit of them are added. Each renderer captures the same
+ * $scopes, $isWide and $callback, so all added slots share that state.
  */
 package unnamed;
 
@@ -11,8 +11,18 @@
     public final ContentCallback $callback;
     public final boolean $isWide;
     public final CoroutineScopeHolder $scopes;
+    public final int $slotLimit;
 
     public SlotContentLambda(CoroutineScopeHolder coroutineScopeHolder, boolean z, ContentCallback contentCallback, byte b) {
+        this(coroutineScopeHolder, z, contentCallback, b, 4);
+    }
+
+    /** slotLimit is how many leading slots of the variant to add, from 0 to 4. */
+    public SlotContentLambda(CoroutineScopeHolder coroutineScopeHolder, boolean z, ContentCallback contentCallback, byte b, int slotLimit) {
+        if (slotLimit < 0 || slotLimit > 4) {
+            throw new IllegalArgumentException("slotLimit must be from 0 to 4: " + slotLimit);
+        }
+        this.$slotLimit = slotLimit;
         this.variant = b;
         this.$scopes = coroutineScopeHolder;
         this.$isWide = z;
@@ -32,15 +42,12 @@
                 boolean z2 = this.$isWide;
                 ContentCallback contentCallback = this.$callback;
                 // Each renderer is wrapped in a zi0 with its own fixed integer key and true, then
-                // added with null, false and 3. Slots are added in renderer order 0, 1, 2, 3.
-                SlotEntryContent slotRenderer = new SlotEntryContent(coroutineScopeHolder, z2, contentCallback, (byte) 0);
-                SlotScope.addSlot(slotScope, null, false, new zi0(19930478, true, slotRenderer), 3);
-                SlotEntryContent slotRenderer2 = new SlotEntryContent(coroutineScopeHolder, z2, contentCallback, (byte) 1);
-                SlotScope.addSlot(slotScope, null, false, new zi0(-939611867, true, slotRenderer2), 3);
-                SlotEntryContent slotRenderer3 = new SlotEntryContent(coroutineScopeHolder, z2, contentCallback, (byte) 2);
-                SlotScope.addSlot(slotScope, null, false, new zi0(-1168401818, true, slotRenderer3), 3);
-                SlotEntryContent slotRenderer4 = new SlotEntryContent(coroutineScopeHolder, z2, contentCallback, (byte) 3);
-                SlotScope.addSlot(slotScope, null, false, new zi0(-1397191769, true, slotRenderer4), 3);
+                // added with null, false and 3. Slots go in renderer order from 0, up to $slotLimit.
+                int[] keys = {19930478, -939611867, -1168401818, -1397191769};
+                for (byte slot = 0; slot < this.$slotLimit; slot++) {
+                    SlotEntryContent slotRenderer = new SlotEntryContent(coroutineScopeHolder, z2, contentCallback, slot);
+                    SlotScope.addSlot(slotScope, null, false, new zi0(keys[slot], true, slotRenderer), 3);
+                }
                 return l67.a;
             }
             default: {
@@ -51,14 +58,11 @@
                 ContentCallback contentCallback2 = this.$callback;
                 // Mirrors variant 0 with renderer variants 4 to 7 and different zi0 keys, so slot
                 // order follows the renderer byte.
-                SlotEntryContent slotRenderer5 = new SlotEntryContent(coroutineScopeHolder2, z3, contentCallback2, (byte) 4);
-                SlotScopeAlt.addSlot(slotScopeAlt, null, false, new zi0(1830730840, true, slotRenderer5), 3);
-                SlotEntryContent slotRenderer6 = new SlotEntryContent(coroutineScopeHolder2, z3, contentCallback2, (byte) 5);
-                SlotScopeAlt.addSlot(slotScopeAlt, null, false, new zi0(2097020289, true, slotRenderer6), 3);
-                SlotEntryContent slotRenderer7 = new SlotEntryContent(coroutineScopeHolder2, z3, contentCallback2, (byte) 6);
-                SlotScopeAlt.addSlot(slotScopeAlt, null, false, new zi0(-1144910240, true, slotRenderer7), 3);
-                SlotEntryContent slotRenderer8 = new SlotEntryContent(coroutineScopeHolder2, z3, contentCallback2, (byte) 7);
-                SlotScopeAlt.addSlot(slotScopeAlt, null, false, new zi0(-91873473, true, slotRenderer8), 3);
+                int[] keys2 = {1830730840, 2097020289, -1144910240, -91873473};
+                for (int slot = 0; slot < this.$slotLimit; slot++) {
+                    SlotEntryContent slotRenderer = new SlotEntryContent(coroutineScopeHolder2, z3, contentCallback2, (byte) (slot + 4));
+                    SlotScopeAlt.addSlot(slotScopeAlt, null, false, new zi0(keys2[slot], true, slotRenderer), 3);
+                }
                 return l67.a;
             }
         }
